Byte sizes stop growing at gigabytes. Anything of a terabyte or more comes out as a large gigabyte count, such as "2048 GB" or "1536 GB", wherever sizes are shown. Statistics pages, disk listings and memory reports all go through the same formatter, so large totals become harder to read than they need to be.

Sizes of 1024 GB and above should be shown in terabytes, with the same up-to-two-decimal, locale-aware style as the other units. Smaller sizes and negative values should read exactly as they do today.

The byte formatting in CommonUtils has four levels. formatBytes removes the sign, compares the magnitude against 1024 * 1024 * 1024, then 1024 * 1024, then 1024. It hands the value to formatGigabytes, formatMegabytes or formatKilobytes, or it prints the raw count with " B". Each helper divides by its unit as a double and formats the result with a DecimalFormat pattern of the form "#.## GB". That gives up to two decimals, no trailing zeros, and the default locale's decimal separator.

Gigabytes is the top of that ladder. Every value at or above 1073741824 bytes goes to formatGigabytes, however large it is. A total of 2199023255552 bytes today gives 2199023255552 / 1073741824 = 2048, so it shows as "2048 GB". A total of 1649267441664 bytes shows as "1536 GB". The program probably deals with whole disks and large archives, since it has a disk list and statistics over stored sizes. StatisticsReport passes a size straight into formatBytes, so totals past a terabyte are realistic, and the output stops being the readable form the formatter was written to give.

What I want is one more rung at the top. It is a public formatTerabytes that matches the three existing helpers, and a branch in formatBytes that picks it once the magnitude reaches 1024 gigabytes. Everything below that threshold takes exactly the same path as now, so every existing caller gets the same strings for the same inputs.

There is a small trap in the obvious approach. The existing thresholds and divisors are int expressions. 1024 * 1024 * 1024 is 1073741824, which still fits in an int. Multiplying by 1024 once more overflows int arithmetic and wraps to 0. A threshold like bytes >= 1024 * 1024 * 1024 * 1024 would then be true for every non-negative value, and every size would print in terabytes. The divisor in formatTerabytes would be 0.0, giving Infinity. The terabyte value therefore has to be computed in long arithmetic.

Rather than sprinkle an L suffix into one expression next to three int expressions that look the same, I will introduce long constants KILOBYTE, MEGABYTE, GIGABYTE and TERABYTE. Each is built from the previous one, starting from 1024L, so the whole chain is long. I will use these constants in all four helpers and in all four comparisons in formatBytes. The comparisons then read as units instead of repeated multiplications, and the overflow cannot creep back if someone copies a line. They are constant expressions, so they are inlined and add no ordering concern with the static initializer at the top of the class. The values for KB, MB and GB are numerically identical to the current int expressions. Switching the divisors to (double) GIGABYTE and the like changes no result: the int expressions are already cast to double, and the numbers are the same.

One alternative the code itself suggests is a loop over a unit array, dividing by 1024 until the value is small. That would collapse the four helpers into one. However, formatGigabytes, formatMegabytes and formatKilobytes are public and probably used on their own in places where the unit is fixed. A loop would either duplicate them or tempt me to restructure them, and the task asks for neither. Adding a fourth helper in the same shape keeps the style of the file and keeps the existing public methods untouched.

Another option is to keep gigabytes as the top unit and just cap the decimals differently. That does nothing for readability, because the problem is the size of the integer part, not the fraction.

The pattern string "#.## TB" behaves like the existing ones. T and B are not special characters in a DecimalFormat pattern, the same way G, M, K and B are not. They pass through as literal suffix text, so formatting stays locale-aware with the same separator handling.

For edge cases, the boundary is inclusive, matching the existing branches. Exactly 1099511627776 bytes gives 1.0, which formats as "1 TB". One byte less stays in the gigabyte branch. There it divides to 1023.999999999..., and "#.##" rounds that to "1024 GB". That is the same rounding quirk that already exists at every other boundary; for example, 1048575 bytes prints "1024 KB". I am not changing that behaviour here, because the request is only about the missing unit.

Negative values go through the same sign handling. -1649267441664 becomes 1649267441664, takes the new branch, and comes back as "-1.5 TB", while -1536 still gives "-1.5 KB". Values far beyond a terabyte, up to Long.MAX_VALUE, simply give large terabyte counts. There is no higher unit, and the double division has plenty of range. The comment at the head of formatBytes explains how the unit is chosen. I will extend it to say that terabytes is the largest unit, so the description stays accurate. The comment on the gigabyte helper about decimals and the locale separator still holds; the new helper gets the same wording.

Nothing else in the class depends on these thresholds. getMemoryUsage passes the used heap into formatBytes and will only show terabytes on a heap that large, so it is unaffected in practice. No stored format or protocol involves these strings; they are display text only.

A test should pin down the following cases, with a fixed default locale such as English so the separator is a dot:
- formatBytes(1099511627776L) is "1 TB".
- formatBytes(1649267441664L) is "1.5 TB".
- formatBytes(-1649267441664L) is "-1.5 TB".
- formatBytes(1073741824L) is still "1 GB".
- formatBytes(1099511627775L) is still "1024 GB".

It should also recheck the existing anchors: 512 gives "512 B", -1536 gives "-1.5 KB", and 1048576 gives "1 MB". Finally, it should call formatTerabytes directly on a sub-terabyte value, for example 549755813888, and expect ".5 TB". That confirms the helper is usable on its own, the way the other unit helpers are.

@@ -254,26 +254,43 @@
         return Math.round(percent) + "%";
     }
 
+    /**
+     * Binary unit sizes used by the byte formatters. They are longs because a terabyte, 1024 to
+     * the fourth power, does not fit in an int and would wrap to 0.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
+    private static final long TERABYTE = GIGABYTE * 1024;
+
+    public static String formatTerabytes(long bytes) {
+        // Up to two decimals, with trailing zeros dropped and the default locale's decimal
+        // separator, like the smaller units below.
+        DecimalFormat df = new DecimalFormat("#.## TB");
+        return df.format(bytes / (double) TERABYTE);
+    }
+
     public static String formatGigabytes(long bytes) {
         // Up to two decimals, with trailing zeros dropped and the default locale's decimal
         // separator.
         DecimalFormat df = new DecimalFormat("#.## GB");
-        return df.format(bytes / (double) (1024 * 1024 * 1024));
+        return df.format(bytes / (double) GIGABYTE);
     }
 
     public static String formatMegabytes(long bytes) {
         DecimalFormat df = new DecimalFormat("#.## MB");
-        return df.format(bytes / (double) (1024 * 1024));
+        return df.format(bytes / (double) MEGABYTE);
     }
 
     public static String formatKilobytes(long bytes) {
         DecimalFormat df = new DecimalFormat("#.## KB");
-        return df.format(bytes / (double) 1024);
+        return df.format(bytes / (double) KILOBYTE);
     }
 
     public static String formatBytes(long bytes) {
         // The sign is stripped, the unit is chosen from the magnitude, and the sign is put back:
-        // -1536 gives "-1.5 KB".
+        // -1536 gives "-1.5 KB". Terabytes is the largest unit, so 1649267441664 gives "1.5 TB"
+        // rather than "1536 GB".
         boolean negative = bytes < 0;
 
         if (negative) {
@@ -286,15 +303,19 @@
             sign = "-";
         }
 
-        if (bytes >= 1024 * 1024 * 1024) {
+        if (bytes >= TERABYTE) {
+            return sign + formatTerabytes(bytes);
+        }
+
+        if (bytes >= GIGABYTE) {
             return sign + formatGigabytes(bytes);
         }
 
-        if (bytes >= 1024 * 1024) {
+        if (bytes >= MEGABYTE) {
             return sign + formatMegabytes(bytes);
         }
 
-        if (bytes >= 1024) {
+        if (bytes >= KILOBYTE) {
             return sign + formatKilobytes(bytes);
         }
 
